The similar-products row binding is hard to follow and repeats itself. Each row fetches its product from the list three separate times. The widget lookups, the image-loader fallback and the text formatting are all packed into one long method. The rule that displayed values get a leading space is only written down in a comment.

I want each row to read its product once, and the knowledge of which widgets a row holds to live in one place. What the screen shows must not change in any way: the same texts, the same leading space, the same image loading and the same row recycling.

Today getView does everything for a row inline. On a fresh row it creates an empty viewHolder, inflates layout_similar_product and fills the holder's four fields one by one with findViewById casts, then stores the holder in the tag. On a recycled row it pulls the holder back out of the tag. After that comes the binding. If imageLoader is still null it gets the application singleton's loader. Then it sets the name text, the price text and the image URL, calling mProductList.get(position) once for each of those three.

The binding part is the awkward one. The same list access appears three times on neighbouring lines. The formatting rule, a single space before the value, is repeated for name and price. Its only explanation is a comment sitting next to the price line. The lazy fallback for imageLoader is mixed in with binding even though it is about where the adapter gets its loader, not about any one row. Anyone changing how a row looks has to read past all of this.

The viewHolder class is just four fields, so nothing ties those fields to the widgets of the row layout except code in getView. I want the holder to own both halves of its job. A constructor that takes the inflated row will look up the four widgets. A bind method that takes one SimilarProductModel and an ImageLoader will set the name, the price and the image. Then getView shrinks to the recycling decision plus one call: holder.bind(mProductList.get(position), resolveImageLoader()). The model is fetched exactly once per row.

The loader fallback moves into a small private method, resolveImageLoader. If the field is null it assigns the singleton's loader to the field, as the inline block did, and either way it returns the field. Keeping the assignment matters. The old code made the fallback sticky for later rows, and the new method does the same. I leave the constructor alone, because it already performs the first lookup through mAppData and nothing about it is duplicated.

For the leading space I add withLeadingSpace, a private method on the adapter that returns " " + value. It takes an Object, because I do not want to assume the return types of getProdName and getProdPrice. Concatenating a String, a boxed number or null with " " gives exactly the same string as the current inline concatenation. Java string conversion of an Object goes through String.valueOf, which gives "null" for null and the usual toString otherwise. The comment about " 250" and "null" moves onto that method, where it now describes the code it sits on.

One alternative the code suggests is to make getItem return the model and bind from getItem(position). I am not doing that. getItem currently returns the position, and its comment says so. Another part of the program could pass getItem to something that expects that Integer, and this task is about tidying the row binding, not changing the adapter's contract. Another option is a static nested holder, but a static class could not call withLeadingSpace on the adapter without passing it in, and the existing class is a plain inner class. I keep it inner and keep the name viewHolder so nothing that refers to it changes.

Some details stay exactly as they are. The inflate call still passes null as the parent, so the @SuppressLint("InflateParams") annotation is still needed. The productLL lookup stays in the holder constructor even though the binding never touches it. The layout may rely on it being found, and removing lookups is not the point here. setTag and getTag are unchanged, so recycled views keep working. The getView signature, including the final position parameter, is unchanged as well.

There is one slight difference in evaluation order. The list access is now evaluated as the first argument before resolveImageLoader runs. So for an out-of-range position the IndexOutOfBoundsException is thrown before the loader fallback happens, where before the fallback ran first. Nothing observable depends on that. The fallback only fills in a field, and the exception still reaches the caller just as it did.

Take a row whose model has the name "Shoes", the price "250" and some image URL, with a non-null loader from the constructor. Today nameTV shows " Shoes", priceTV shows " 250", and the NetworkImageView gets that URL with the constructor's loader. With the new code the holder's bind receives the one model and produces the same " Shoes" and " 250" through withLeadingSpace, and the same setImageUrl call. Now suppose the price is null and the constructor's loader was null. Today the price shows " null" and the field gets the singleton's loader before the texts are set. With the new code resolveImageLoader stores and returns that same singleton loader, and withLeadingSpace(null) gives " null".

The only caller builds the adapter with new SimilarProductAdapter(this, mSimilarList) from the detail activity. Nothing in that call changes: not the constructor signature, the fields, getCount, getItem or getItemId. The new members are private or package-level helpers, so the adapter's surface is the same. The class header comment still holds, because widgets are still cached in a viewHolder stored in the view's tag, and recycled rows only rebind data.

A test should call getView with a null convertView for a model with known name and price. It should check that the two TextViews hold the values with one leading space and that the image view received the model's URL. It should then call getView again, passing the returned view as convertView for a different position. That call must return the same view with texts updated to the second model, showing the holder is reused rather than rebuilt. A case with a null price pins down the " null" text. A case where the application's loader starts out null confirms that the singleton's loader is used and then kept for the following row.

@@ -70,12 +70,8 @@
 
 		if (convertView == null) {
 
-			holder                = new viewHolder();
 			convertView           = inflater.inflate(R.layout.layout_similar_product,  null);
-			holder.nameTV         = (TextView) convertView.findViewById(R.id.prodNameTV);
-			holder.productLL      = (LinearLayout) convertView.findViewById(R.id.similarProductLL);
-			holder.productIV      = (NetworkImageView) convertView.findViewById(R.id.prodIMG);
-			holder.priceTV        = (TextView) convertView.findViewById(R.id.ProdPriceTV);
+			holder                = new viewHolder(convertView);
 			convertView.setTag(holder);
 
 		} else {
@@ -83,22 +79,29 @@
 			holder = (viewHolder) convertView.getTag();
 		}
 
-		/** Loader initializing here **/
+		/** Bind name, price and image of the product at this row **/
+		holder.bind(mProductList.get(position), resolveImageLoader());
+
+		return convertView;
+	}
+
+	/**
+	 * Returns the loader used for product images, falling back to the application singleton's
+	 * loader if the constructor's lookup gave null.
+	 */
+	private ImageLoader resolveImageLoader() {
 		if (imageLoader == null) {
-			// Uses the application singleton's loader if the constructor's lookup gave null.
 			imageLoader = ApplicationData.getInstance().getImageLoader();
 		}
+		return imageLoader;
+	}
 
-		/** Name and price from the product model **/
-		holder.nameTV.setText(" " + mProductList.get(position).getProdName());
-		// The leading space is kept in the text, so a price of "250" shows as " 250", and string
-		// concatenation shows a null value as "null".
-		holder.priceTV.setText(" " + mProductList.get(position).getProdPrice());
-
-		/** Load product image into the network image view **/
-		holder.productIV.setImageUrl(mProductList.get(position).getProdImage(), imageLoader);
-
-		return convertView;
+	/**
+	 * Prefixes a value with a single space for display. The space is kept in the text, so a price
+	 * of "250" shows as " 250", and string concatenation shows a null value as "null".
+	 */
+	private String withLeadingSpace(Object value) {
+		return " " + value;
 	}
 
 	class viewHolder{
@@ -107,5 +110,19 @@
 		LinearLayout       productLL;
 		NetworkImageView   productIV;
 		TextView           priceTV;
+
+		viewHolder(View row) {
+			nameTV    = (TextView) row.findViewById(R.id.prodNameTV);
+			productLL = (LinearLayout) row.findViewById(R.id.similarProductLL);
+			productIV = (NetworkImageView) row.findViewById(R.id.prodIMG);
+			priceTV   = (TextView) row.findViewById(R.id.ProdPriceTV);
+		}
+
+		/** Shows name and price from the product model and loads its image **/
+		void bind(SimilarProductModel product, ImageLoader loader) {
+			nameTV.setText(withLeadingSpace(product.getProdName()));
+			priceTV.setText(withLeadingSpace(product.getProdPrice()));
+			productIV.setImageUrl(product.getProdImage(), loader);
+		}
 	}
 }
